Programme titles that put a colon after the teams, such as "Super League: Leeds v Wigan 19:45" or "Leeds v Wigan: Highlights", are rejected as if they named no match. They should still yield the fixture, with clean team names, so that valid listings are not silently lost.

`parse` takes the text after the last ':' in `noLive` as the only place where a fixture can stand, and everything before that colon becomes `leadingContext`. This holds for "Super League: Leeds v Wigan", but not when the last colon follows the teams. In "Super League: Leeds v Wigan 19:45", `working` is "45", so `raw` has one element, the `raw.size != 2` check fails the title and `parse` returns null. "Leeds v Wigan: Highlights" ends the same way, because only " Highlights" is examined. A null here should mean that the title names no fixture, yet it also covers titles where the wrong part was read.

I want to recover only when the present reading finds no separator. So the text after the last ':' is still tried first, and only if it yields fewer than two sides do I drop that tail and try again while a colon remains. Simply taking the text before the last colon is not enough, because "Leeds v Wigan 19:45" would give an away side of "Wigan 19". The tail pattern therefore also takes the hour digits and an opening parenthesis when a digit directly follows the colon. In a title like "Leeds v Team 04: Highlights" a space follows the colon, so the 04 stays with the team name.

With the new lines, "Super League: Leeds v Wigan 19:45" loses " 19:45", `raw` becomes "Leeds" and "Wigan", and `leadingContext` is "Super League". "Leeds v Wigan: Highlights" gives the same sides with an empty `leadingContext`. I don't use the dropped tail as context, since it may be a time or a word like "Highlights" rather than a competition. A title that already splits into two sides never enters the loop, so its sides and context stay as they are. Three or more sides are still rejected at once, without searching further left. Each pass removes the last colon, so the loop always ends.

Callers get fixtures for some titles that give null today. That can include a film title with " v " and a subtitle after a colon, so it still has to be checked that the later steps of `parse` filter these out as they do for the same title without a subtitle. Tests should pin both example titles, a parenthesised "(19:45)", a title with two tails such as "Leeds v Wigan 19:45: Highlights", the "Team 04" case, a plain "Super League: Leeds v Wigan", and a title with colons but no separator, which must still return null.

@@ -16,6 +16,10 @@
     // A leading "LIVE" / "LIVE:" marker on a programme title.
     private val livePrefix = Regex("^live\\b:?\\s*", RegexOption.IGNORE_CASE)
     private val liveWord = Regex("\\blive\\b", RegexOption.IGNORE_CASE)
+
+    // The last ':' and the text after it. For a clock time ("19:45") the
+    // hour goes too, so it doesn't stay behind on the away team name.
+    private val trailer = Regex("(?:\\s+\\(?\\d{1,2}:\\d|:)[^:]*$")
 
     private val bracketed = Regex("")
     private val suffixes = setOf("", "", "", "", "", "")
@@ -71,15 +75,20 @@
         if (!quickCheck.containsMatchIn(entry.title)) return null
         val full = entry.title.trim()
 
-        // Strip a leading "LIVE" marker, then keep everything before the
-        // last ':' as context and parse the fixture from the text after it.
-        val noLive = full.replace(livePrefix, "")
-        val leadingContext = noLive.substringBeforeLast(':', "").trim()
-        val working = noLive.substringAfterLast(':')
         // Drop matches of [bracketed] so they don't bleed into the
         // home/away split.
-        val unbracketed = working.replace(bracketed, "").trim()
-        val raw = unbracketed.split(split)
+        fun sidesOf(text: String): List<String> =
+            text.substringAfterLast(':').replace(bracketed, "").trim().split(split)
+
+        // Strip a leading "LIVE" marker, then parse the fixture from the text
+        // after the last ':', dropping trailers that hold no fixture.
+        var title = full.replace(livePrefix, "")
+        var raw = sidesOf(title)
+        while (raw.size < 2 && ':' in title) {
+            title = title.replace(trailer, "")
+            raw = sidesOf(title)
+        }
+        val leadingContext = title.substringBeforeLast(':', "").trim()
         if (raw.size != 2) return null
         val h = raw[0].trim().trimEnd('-', ',', '.').trim()
         // Strip any trailing " - ..." text so it doesn't bleed into the
